On Android N and later, incoming pushes are bundled under one group summary, but that summary is empty. It has no title and no text, and tapping it leads nowhere. Wherever only the summary is drawn, the user cannot tell what has arrived.

The summary should carry the subject and message of the newest push. Its expanded form should list up to five pushes that are still waiting, newest first, and show how many more there are as "+2" or similar. Tapping the summary should open the home screen and dismiss it. Individual pushes and older Android versions stay as they are.

On Android N and later, each push is posted under its own time-based tag with id 0, and a second notification then goes out under id 7300 as the group summary. The builder chain for that summary sets a small icon, auto-cancel, a category, a colour, a priority, the group and the summary flag. It never sets a title, a text, a style or a content intent. The summary is therefore a bare icon in the right colour, and it says nothing about the pushes it stands for.

The missing content intent has a second consequence. The chain calls setAutoCancel(true), but auto-cancel only acts when the user taps a notification that has a content intent. On this summary the flag has no effect today. Once the summary has an intent, a tap opens HomeActivity and dismisses the summary, and the platform probably clears the grouped pushes along with it. That is a visible change, and it is what the existing flag already asks for.

Recent Android versions build part of the group view themselves from the child notifications, so the gain differs per surface. A surface that draws the summary alone, or reads its fields, gets nothing useful from it now. I fill in the standard fields and leave the drawing to the platform. The title and text come from subject and message, the values of the push that has just arrived. NotificationCompat.InboxStyle fits the expanded form, because it is made for a short list of one-line items.

The list needs the pushes that are still waiting, and there are two obvious sources. The service could remember recent messages in a field or in preferences, but a field disappears with the process. Either store would also keep messages that the user has already swiped away. NotificationManager.activeNotifications reports what is actually in the status bar, so I read from there. It requires API 23, and the only call sits inside the branch for N and later. The helper carries TargetApi for N, so lint accepts the call.

One timing detail matters. The summary is built right after the new push is handed to notify, and the system may not list that push as active yet. If I relied on the active list alone, the newest message would sometimes be absent. If I added it by hand without filtering, it would sometimes appear twice. So the new push always becomes the first line, and any active entry with the same tag is skipped. For that comparison the tag has to be held in a value, pushTag, instead of being computed inside the notify argument list. It is still the current time as a string.

The active list also contains things that do not belong in the summary. I keep only entries whose group equals notificationGroup, which excludes anything the app posts elsewhere. The previous summary is in that same group, so I also exclude id 7300. Without that check, the old summary would be listed as if it were a push of its own. The id is now used in several places, so it becomes the constant GROUP_SUMMARY_ID with the same value, and a new summary still replaces the previous one.

Take a first push with subject "Challenge" and message "You earned a badge", followed by a second with subject "Class" and message "Yoga starts at 19:00". Under the present lines, the summary after the second push has no title, no text and no lines. Under the new lines, its title is "Class" and its text is "Yoga starts at 19:00". If the first push is still in the status bar, the expanded lines are "Class: Yoga starts at 19:00" and then "Challenge: You earned a badge".

With seven waiting pushes, the line list has seven entries. MAX_SUMMARY_LINES is 5, so the five newest are shown, and the difference of 2 becomes the summary text "+2". With exactly five pushes the difference is 0, and no summary text is set. I choose the bare "+2" over a phrase such as "2 more" because a phrase would need a translated string resource, while the number reads the same in every language. I also leave setNumber alone, because some launchers may add it to the app badge and count pushes twice.

A push may come without a subject, since subject is nullable. Setting a null title is accepted, and formatSummaryLine drops null or empty parts before joining them with ": ". A message without a subject therefore becomes a line with just the message, not one that starts with "null: ". The same function handles older pushes, whose title and text are read from the notification extras and can also be null as far as the types are concerned.

The summary's intent goes to HomeActivity without a deeplink or analytics data. It stands for several pushes, so following the deeplink of any one of them would be arbitrary. Opening it also must not be recorded as a tap on one particular push. A fixed request code with FLAG_UPDATE_CURRENT is enough, because every summary wants the same destination. FLAG_IMMUTABLE stays in the combination, because nobody needs to fill anything into this intent.

One limit remains: the summary is rebuilt only when a push arrives. If the user swipes away a single push, its line stays in the summary until the next one comes in. Fixing that would require a delete intent and a receiver for every push, which is more machinery than this need justifies. The branch for earlier versions does not call the new helpers. FitnessApplicationComponent only declares injection of this service, so nothing changes for it either.

A test should run on N or later and check the title, text and lines after one push, after two, and after seven, where the "+2" must appear. It should also pin down that the newest push is listed exactly once whether or not it is already active, and that the previous summary never shows up as a line. A push without a subject and a push from another group deserve a case each. Finally, the summary's content intent should target HomeActivity and carry no deeplink.

@@ -4,12 +4,15 @@
  * then relies on. That method trims the text, builds a tap intent to HomeActivity carrying the
  * deeplink and an analytics event, tries to add a round thumbnail, logs a creation event and posts
  * the notification. On Android N and later each push gets its own tag inside a shared group with
- * one summary. Earlier versions reuse one fixed id. Both callbacks do nothing while the
+ * one summary, which lists the latest pushes and opens HomeActivity when tapped. Earlier versions
+ * reuse one fixed id. Both callbacks do nothing while the
  * notifications_enabled preference is false.
  */
 package velrato.android.virtuagym.data.notification.fcm
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -141,8 +144,9 @@
                     val notificationManagerCompat = NotificationManagerCompat.from(this)
                     // A time-based tag with id 0 keeps each push as its own notification instead
                     // of replacing the last one.
+                    val pushTag = System.currentTimeMillis().toString()
                     notificationManagerCompat.notify(
-                        System.currentTimeMillis().toString(),
+                        pushTag,
                         0,
                         notificationBuilder.build()
                     )
@@ -150,6 +154,9 @@
                     // Group summary posted under the fixed id 7300, so each new push updates the
                     // single summary instead of adding another.
                     val notification = NotificationCompat.Builder(this, "virtuagym_push_notifications")
+                        .setContentTitle(subject)
+                        .setContentText(message)
+                        .setStyle(createSummaryStyle(pushTag, notificationGroup, subject, message))
                         .setSmallIcon(R.drawable.exercise_icon_white)
                         .setAutoCancel(true)
                         .setCategory(Notification.CATEGORY_SOCIAL)
@@ -157,9 +164,10 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setGroup(notificationGroup)
                         .setGroupSummary(true)
+                        .setContentIntent(createSummaryIntent())
                         .build()
 
-                    NotificationManagerCompat.from(this).notify(7300, notification)
+                    NotificationManagerCompat.from(this).notify(GROUP_SUMMARY_ID, notification)
 
                 } else {
                     val notificationManagerCompat = NotificationManagerCompat.from(this)
@@ -220,6 +228,58 @@
     }
 
     /**
+     * Lists the new push first, followed by the pushes of the group that are still in the status
+     * bar, newest first. Pushes beyond MAX_SUMMARY_LINES are only counted, as "+2" for example.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun createSummaryStyle(
+        pushTag: String,
+        notificationGroup: String,
+        subject: String?,
+        message: String
+    ): NotificationCompat.InboxStyle {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The system may not list the new push as active yet, so it is skipped here and always
+        // added by hand below.
+        val olderPushes = notificationManager.activeNotifications
+            .filter { it.notification.group == notificationGroup }
+            .filter { it.id != GROUP_SUMMARY_ID && it.tag != pushTag }
+            .sortedByDescending { it.postTime }
+
+        val lines = mutableListOf(formatSummaryLine(subject, message))
+        olderPushes.mapTo(lines) {
+            val extras = it.notification.extras
+            formatSummaryLine(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT)
+            )
+        }
+
+        val summaryStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { summaryStyle.addLine(it) }
+
+        val hiddenLines = lines.size - MAX_SUMMARY_LINES
+        if (hiddenLines > 0) {
+            summaryStyle.setSummaryText("+$hiddenLines")
+        }
+
+        return summaryStyle
+    }
+
+    private fun formatSummaryLine(subject: CharSequence?, message: CharSequence?): String {
+        return listOf(subject, message).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * The summary stands for several pushes, so it opens HomeActivity without the deeplink or
+     * analytics event of any single one.
+     */
+    private fun createSummaryIntent(): PendingIntent {
+        val homeIntent = HomeActivity.createIntent(this, true)
+        return PendingIntent.getActivity(this, GROUP_SUMMARY_ID, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Must run before any callback, or reading the lateinit imageLoader and analyticsInteractor
      * fields throws.
      */
@@ -230,5 +290,10 @@
 
     companion object {
         private const val TAG = "FcmMessagingService"
+
+        // Also the request code of the summary's tap intent.
+        private const val GROUP_SUMMARY_ID = 7300
+
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
